The player wrapper only remembers whether the current source has been prepared. When MediaPlayer reports an error, that flag stays set. Until the next reset, position, duration and seek support keep querying a player that has failed. MediaPlayer does not allow those calls in its error state. The wrapper should follow the player through its real lifecycle: idle, loading, preparing, prepared, playing, paused, played to the end, failed and released. It should then answer position, duration and seek-support questions only while the player actually holds usable media. After a failure, callers should get -1 and no seek support.

Today the class keeps one boolean, `prepared`. The prepared listener sets it before calling `service.onPrepared`. `reset` and `release` clear it. `getPosition`, `getDuration` and `supports(SEEK_TO)` all check it before touching the MediaPlayer. The completion and error listeners are handed straight to the service, so the wrapper never learns that either event happened.

The error case is the real gap. When a stream or asset fails after preparation, MediaPlayer moves into its error state and calls the error listener. Nothing here clears `prepared`, so it stays true. Until the service resets or releases the player, any read goes straight through. `getPosition` calls `getCurrentPosition`, and `getDuration` and `supports(SEEK_TO)` call `getDuration`, on a player in the error state. MediaPlayer documents those calls as invalid there.

The service's position and duration accessors simply forward to the player. The soundboard side checks `supports(SEEK_TO)` whenever it considers itself playing, so these reads can come in between the error and whatever the service does about it.

The smallest fix would clear `prepared` inside a wrapped error listener, but a boolean does not hold up once both listeners are wrapped. If the service's `onError` returns false, MediaPlayer follows the error with a completion callback. Any state the completion listener records then has to know whether an error came first, which means a second flag. Two flags are already a state machine. I would rather write that machine down as the states MediaPlayer itself documents and have every transition visible in one place.

So the boolean becomes a private `State` enum with IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. STOPPED is left out because this class never stops the player, it only resets it. The enum is private, so no caller sees it.

Each method that moves the player records where it leaves it:

- `setDataSource` (both overloads) sets INITIALIZED.
- `prepareAsync` sets PREPARING.
- `start` sets STARTED.
- `pause` sets PAUSED.
- `reset` sets IDLE.
- `release` sets END.

Each assignment comes after the MediaPlayer call, except in `reset` and `release`. If a call throws, such as an IOException from `setDataSource` or an IllegalStateException from `start`, the recorded state is left as it was and the exception reaches the caller unchanged. `reset` and `release` keep their current order and set the state before calling the player, for the same reason the existing comment gives: no reader should see media while the player is being torn down. `seekTo` and `setVolume` move no state and stay as they are.

The three listeners become wrappers that record a state and then delegate to the service, which already implements the completion and error listener interfaces:

- The prepared listener keeps its shape and sets PREPARED before calling the service, as it does now.
- The error listener sets ERROR before calling `service.onError` and returns the service's answer unchanged. That keeps the "completion follows unless handled" contract exactly as the service sees it today.
- The completion listener sets COMPLETED before calling the service, unless the state is already ERROR. A completion that follows an unhandled error therefore leaves the wrapper in the error state.

Ordering inside the wrappers matters. The service most likely resets or releases the player in its error and completion callbacks, and probably starts the next source from the completion callback. Recording the state before delegating means whatever the service does in the callback, whether it sets IDLE, END or eventually STARTED, is the last word. If the state were written after delegating, it would overwrite those and leave a stale COMPLETED or ERROR behind.

The readers move to one private helper, `hasMedia`. It is true for PREPARED, STARTED, PAUSED and COMPLETED and false otherwise. These are the states where MediaPlayer allows both `getCurrentPosition` and `getDuration`. `getPosition` and `getDuration` return -1 unless `hasMedia` holds, and `supports(SEEK_TO)` becomes `hasMedia() && mediaPlayer.getDuration() > 0`.

During IDLE, INITIALIZED and PREPARING the answers are the same as before: -1, -1 and false. `getPosition` stays at -1 in IDLE even though MediaPlayer would allow it there, so the meaning of -1 does not shift for callers. The only difference a caller can observe is the window between an error and the service's next reset or release. In that window the reads now return -1, -1 and false instead of querying a failed player.

Here are two examples. First, a local asset is prepared and started with a duration of, say, 4000 ms. Under the current lines `prepared` is true and `supports(SEEK_TO)` returns true. Under the new lines the state is STARTED, `hasMedia` is true, and it still returns true with the same duration. Second, a network stream fails after it started playing. Under the current lines `prepared` is still true, so `getDuration` and the seek check call into the errored player. Under the new lines the state is ERROR, `getDuration` and `getPosition` give -1, and `supports(SEEK_TO)` gives false without touching the player.

The header comment describes the flag and its three writers, so it has to be rewritten to describe the recorded state and the listeners that set it before the service is told. The comment in `reset` talks about clearing `prepared` and needs its wording adjusted. The doc comments on `getPosition` and `getDuration` should add that they also return -1 after an error. The comment in the prepared listener stays true as written.

Tests, with a fake or instrumented player, should pin down several things:

- After `setDataSource`, `prepareAsync` and the prepared callback, position and duration are readable and seek support follows the duration.
- After the error callback, all three report -1, -1 and false even if the service does nothing.
- A completion that arrives after an unhandled error leaves seek support false.
- A normal completion keeps the duration readable.
- If the service resets the player inside its error or completion callback, the wrapper ends in IDLE and not in ERROR or COMPLETED.
- `release` always leaves every read at -1.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MediaPlayer for AudioService and tracks whether the current source is prepared: the
- * prepared listener sets the flag before calling the service, reset and release clear it, and
- * position, duration and seek support read it so the player is not queried before preparation.
+ * Wraps one MediaPlayer for AudioService and follows the state it is in: each call that moves the
+ * player records the state it leaves it in, and the prepared, completion and error listeners record
+ * theirs before calling the service. Position, duration and seek support read that state so the
+ * player is not queried before preparation or after an error.
  * Each source goes through setDataSource, prepareAsync and then start, with reset between sources.
  */
 package com.mivorio.dev137436.app246205;
@@ -21,20 +22,41 @@
      */
     enum Capability {SEEK_TO}
 
+    /**
+     * The states of MediaPlayer's own state machine that this class passes through. STOPPED is not
+     * here since the player is never stopped, only reset.
+     */
+    private enum State {IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END}
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    private boolean prepared;
+    private State state = State.IDLE;
 
     PlayerControl(final AudioService service) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // Set before the service is told, so the service can already read position and
                 // duration in its callback.
-                prepared = true;
+                state = State.PREPARED;
                 service.onPrepared(mp);
             }
         });
-        mediaPlayer.setOnCompletionListener(service);
-        mediaPlayer.setOnErrorListener(service);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // The player also reports completion after an error the service did not handle;
+                // it stays in the error state then.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                service.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Set before the service is told, so a reset or release in its callback wins.
+                state = State.ERROR;
+                return service.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -43,21 +65,40 @@
      */
     void setDataSource(AssetFileDescriptor fd) throws IOException {
         mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        state = State.INITIALIZED;
     }
 
     void setDataSource(String uri) throws IOException {
         mediaPlayer.setDataSource(uri);
+        state = State.INITIALIZED;
     }
 
     void prepareAsync() {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
+    }
+
+    /**
+     * Whether the player holds prepared media it can be asked about: prepared, playing, paused or
+     * played to the end, and not failed, reset or released since.
+     */
+    private boolean hasMedia() {
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean supports(Capability capability) {
         switch (capability) {
             case SEEK_TO:
                 // A duration of 0 or -1 both fail this test.
-                return prepared && mediaPlayer.getDuration() > 0;
+                return hasMedia() && mediaPlayer.getDuration() > 0;
             default:
                 return false;
         }
@@ -65,10 +106,12 @@
 
     void start() {
         mediaPlayer.start();
+        state = State.STARTED;
     }
 
     void pause() {
         mediaPlayer.pause();
+        state = State.PAUSED;
     }
 
     void seekTo(int ms) {
@@ -80,31 +123,31 @@
     }
 
     /**
-     * In ms, -1 before the media is prepared.
+     * In ms, -1 before the media is prepared and after an error.
      */
     int getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return hasMedia() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     /**
-     * In ms, -1 before the media is prepared and for media without a length.
+     * In ms, -1 before the media is prepared, after an error and for media without a length.
      */
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return hasMedia() ? mediaPlayer.getDuration() : -1;
     }
 
     /**
      * Back to idle, for the next source.
      */
     void reset() {
-        // Cleared before reset so no reader sees prepared while the player is idle.
-        prepared = false;
+        // Set before reset so no reader sees media while the player is idle.
+        state = State.IDLE;
         mediaPlayer.reset();
     }
 
     void release() {
         // A released MediaPlayer cannot be used again; a new PlayerControl is needed afterwards.
-        prepared = false;
+        state = State.END;
         mediaPlayer.release();
     }
 }
